The classmates list can only show everyone it holds. To find one person, a user has to scroll or jump by letter, and there is no way to look up a company or title at all. Let the owning screen pass a search text through setKeyword, so that only classmates whose name, company or title contains it stay in the list, ignoring case, with the matching text highlighted. Letter headings, letter jumps and item lookups must follow the rows actually shown. getList must still return everyone, and a blank or null text must bring the full list back.

The adapter has one collection, list, and every answer it gives comes straight from it. getCount returns list.size(), getItem returns list.get(position), and both section methods read the same collection. What the screen shows is therefore always exactly what callers put in. Nothing can narrow the view short of taking people out of the list itself.

A screen could fake a search by doing just that: clear the list through getList, add the hits and notify. It would then need its own full copy to restore later, and any removal made during a search would have to be applied twice. The fragment that owns this adapter already clears, fills and removes through getList, so a second copy there would easily drift. The adapter is the better home, because it alone knows both the data and the row numbering.

So I keep list as the complete set and add a second one, matches, holding the hits in the same order. A private method, rows, picks between them: list when keyword is null, matches otherwise. Everything that takes or returns a row position goes through rows, and getList keeps returning list. With no keyword set, each of those methods reads the same object as today, so callers that never search see no difference.

The headings are the part that would break most quietly. The note on list says that only the first row of a letter shows a header, and which row comes first is what getPositionForSection answers. If I filtered getCount and getItem but left that scan on the full list, positions from two different numberings would be compared. Headings would vanish or land in the wrong place.

Take three classmates: Anna under A, Alan under A and Bela under B, with no company or title containing "la". Today getCount is 3, getPositionForSection(65) is 0 and getPositionForSection(66) is 2. Alan sits at position 1, so he is not the first A and carries no heading.

With the keyword "la", Anna drops out and getCount becomes 2. Alan is now row 0 and Bela row 1. The scan over rows gives 0 for 65 and 1 for 66, so each is the first row of its letter and each gets a heading. Had the scan stayed on list, Bela at row 1 would be measured against 2 and lose hers. This is the case a test should pin down first.

Letter jumps come along for free. The fragment passes s.charAt(0) to getPositionForSection, and during a search it gets a position among the shown rows. A letter with no hits yields -1, which is already the answer for a letter nobody has, so that caller meets no new kind of value. Lookups are safe as well: the fragment uses getItem to find whose page to open or whom to report, and getItem now returns the person in the shown row.

The next question is when to rebuild matches. The contract on getList already says callers must call notifyDataSetChanged after changing it, so I override that method, refill matches and then call super. Filtering inside getCount would be wasteful, and worse, the count could change between a caller touching the list and notifying, which a list view does not tolerate. With the rebuild tied to the notification, the rows stay steady during a search until observers are told. setKeyword stores the text and goes through the same method, so there is a single path.

This also covers data arriving or leaving while a keyword is active. If the fragment removes Alan through getList and notifies, matches is refilled from what remains and only Bela stays. If a fresh page of classmates is added, those that fit appear and the others wait in list until the keyword is cleared. I would test both, along with getList still having its full size during a search.

For the comparison I want to ignore case without lowering both strings and reusing the index. Lowercasing can change the length of some text, and an index found in the lowered copy could then point past the end of the real one when the highlight is applied. regionMatches with its ignore-case argument works on the original characters, so the offset it finds is valid for the text on screen. A small loop in indexOfKeyword does this, and both the filter and the highlight rely on it, so they cannot disagree about what counts as a match.

The input needs a little care. setKeyword trims the text and stores null when nothing is left, so a search box that is empty or holds only spaces shows everybody. A null argument does the same. Inside indexOfKeyword a null text gives -1, so a classmate with no company is simply not found by company. A keyword longer than the text makes the last start index negative, the loop never runs, and the answer is again -1.

The highlight matters because a hit may be in the company or title rather than the name, and without a mark a row could look like a mistake. mark returns the text itself when there is no keyword or no match, so name and job are set as they are now in ordinary use. For "la" and the name Alan it finds start 1 and colours characters 1 up to but not including 3. For Anna it would return the plain name. Only the first occurrence in each line is coloured, which is enough to explain the row.

The job line has a quirk to consider. It joins company and title by concatenation, so a missing value appears as the word null. The filter checks the two fields separately, so a search for "null" does not drag in everyone with an empty company. If such a row is kept because of its name, though, the visible word in the job line can still be coloured. I leave that as it is, since changing the joined text is a separate matter and callers have not asked for it.

Recycled rows need no extra reset, because name and job are set on every bind and a plain string replaces any coloured one. What remains for tests, besides the heading case, is mixed case such as "LA" finding the same two people, a hit by title alone, and clearing the keyword to get back three rows with Alan at position 1. The screen still has to call setKeyword from whatever input it offers; until it does, the list behaves as it does today.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,26 +48,103 @@
      * same letter gets none.
      */
     private final List<ClassMate.UsersBean> list = new ArrayList<>();
+    /**
+     * The classmates that match the keyword, in list order. Rebuilt by notifyDataSetChanged and
+     * left empty while no keyword is set.
+     */
+    private final List<ClassMate.UsersBean> matches = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every classmate is shown.
+     */
+    private String keyword;
 
     public FindListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the live list; callers must call notifyDataSetChanged after changing it.
+     * Returns the live list; callers must call notifyDataSetChanged after changing it. It holds
+     * every classmate, including those the keyword hides, so its indexes are row positions only
+     * while no keyword is set.
      */
     public List<ClassMate.UsersBean> getList() {
         return list;
     }
 
+    /**
+     * Shows only the classmates whose name, company or title contains the keyword, ignoring
+     * case, and highlights the match. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current list before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (ClassMate.UsersBean item : list) {
+                if (indexOfKeyword(item.getName()) >= 0
+                        || indexOfKeyword(item.getCompany()) >= 0
+                        || indexOfKeyword(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen; every position the adapter takes or returns refers to this list.
+     */
+    private List<ClassMate.UsersBean> rows() {
+        return keyword == null ? list : matches;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword, or returns the text itself when there is none.
+     */
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public ClassMate.UsersBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -78,7 +158,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased first letter; for example, b gives 'B', which
         // is 66. Only the first character counts, so Ab and A share a section.
-        String letter = list.get(position).getFirstLetter();
+        String letter = rows().get(position).getFirstLetter();
         if (TextUtils.isEmpty(letter)) {
             return -1;
         }
@@ -86,13 +166,14 @@
     }
 
     /**
-     * The first row whose group letter is the given one, or -1.
+     * The first shown row whose group letter is the given one, or -1.
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top. Rows with an empty letter are skipped, and since no char
-        // equals -1, a section of -1 always returns -1.
-        for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getFirstLetter();
+        // Linear scan over the shown rows, from the top. Rows with an empty letter are skipped,
+        // and since no char equals -1, a section of -1 always returns -1.
+        List<ClassMate.UsersBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getFirstLetter();
             if (TextUtils.isEmpty(letter)) {
                 continue;
             }
@@ -113,7 +194,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ClassMate.UsersBean item = list.get(position);
+        ClassMate.UsersBean item = rows().get(position);
         String letter = item.getFirstLetter();
         // Trace for letters 荐, A, A, B: row 0 is 荐 and is excluded outright. Row 1 gives 65, and
         // the first A is row 1, so it shows A. Row 2 also maps to row 1, so its header is hidden.
@@ -130,10 +211,10 @@
         }
         // The avatar value is appended to a fixed image base address before loading.
         Image.show("http://api.example/images/" + item.getAvatar(), holder.avatar);
-        holder.name.setText(item.getName());
+        holder.name.setText(mark(item.getName()));
         VipTagUtil.setTag(holder.vip, item.getType());
         // String concatenation turns a null company or title into the text null.
-        holder.job.setText(item.getCompany() + "  " + item.getTitle());
+        holder.job.setText(mark(item.getCompany() + "  " + item.getTitle()));
         // The same-friends value is followed by a fixed Chinese suffix.
         holder.sameFriends.setText(item.getSameFriends() + "位共同好友");
         return convertView;
